When events are buffered instead of sent, requests made through sendWithCallback lose their response and error listeners. The buffer stores only the name, key and parameters. When the buffered events are replayed later, every one of them goes out with no listeners, so the caller's callbacks never run. Code that waits on that response, such as reward status handling, then never hears back. A callback request made during the buffering period should deliver its result to the original listeners once it is replayed. Event types that never had listeners should keep working exactly as they do now.

Today dispatchEvent checks PrivacyPolicyManager.getInstance().isAgreed(). When that is true, it calls queueEvent(name, key, params) and returns. The resplistener and errlistener parameters it received are simply not passed on. queueEvent wraps the three values in a PendingEvent, which has only the fields name, key and params. Later, initialize(agreed) with agreed false loops over pendingEvents and calls trackEvent for each one. trackEvent is just dispatchEvent with null, null for the two listeners, so a buffered request always comes back with no callbacks.

That matters for one entry point only. trackName, trackObject and trackDetail all go through trackEvent and never had listeners, so replaying them with nulls is correct. sendWithCallback is different. It calls dispatchEvent directly with listeners, and the branch of dispatchEvent that hands requests to AdRequestManager's getJson or postJson is the one that uses them. As far as I know of the program, RewardStatusManager relies on sendWithCallback for a response. If its call lands in the buffer, the request is eventually sent, but the response is dropped and the caller waits forever.

Here is an example. Suppose sendWithCallback(json, L, E) is called while isAgreed() returns true. Right now the buffer gets PendingEvent(name, null, json). At replay, dispatchEvent receives (name, null, json, null, null), so getJson or postJson runs with null listeners and neither L nor E is ever called. With the new lines, the buffer gets PendingEvent(name, null, json, L, E), and replay calls dispatchEvent(name, null, json, L, E). The request then reaches AdRequestManager with the same listeners an unbuffered call would have passed.

A second example shows that the other paths do not change. trackDetail("x", p) during buffering currently stores PendingEvent(name, "x", p) and replays through trackEvent with nulls. With the change, queueEvent stores it through the new five-argument constructor with null listeners. Replay passes those nulls straight to dispatchEvent, which is exactly what trackEvent did.

The fix is to carry the listeners in PendingEvent. I add resplistener and errlistener fields and a five-argument constructor. PendingEvent is a public inner class, so I keep the existing three-argument constructor and make it delegate with nulls. Any other code that builds one keeps compiling and behaves as before. queueEvent takes the two listeners and stores them. dispatchEvent forwards what it received, and the replay loop in initialize calls dispatchEvent with the stored listeners instead of trackEvent.

I considered keeping the replay on trackEvent and adding a listener-aware overload of trackEvent instead. That would only be another pass-through, since trackEvent is nothing more than dispatchEvent plus the timing wrapper. Calling dispatchEvent directly is simpler. I also considered keeping a separate buffer just for callback requests. That would split the ordering between the two kinds of events, while one list keeps them in the order the callers issued them, as today.

Some edge cases. A buffered sendWithCallback event has a null key, which it already had, so nothing changes there. If the buffered event's name matches the sendLog branch, the listeners are ignored there exactly as they would be for an unbuffered call. The listeners are held by the buffer until replay, which keeps the caller's objects alive longer. That lasts only as long as the parameters are already held, so it does not create a new kind of lifetime problem. The replay still runs inside synchronized (this.pendingEvents) and clears the list afterwards, and I do not change that locking.

The comment above queueEvent says it buffers events until initialize(false) replays them. That stays true, but I extend it to say the listeners are kept as well, so the next reader knows the buffer is not just for fire-and-forget events. I also put a short comment on sendWithCallback saying the callbacks may fire later, after replay, rather than right away. Callers should know the delay is possible.

Callers see no signature changes. sendWithCallback, trackDetail, trackObject, mergeValues and initialize keep their parameters. The only difference anyone can observe is that listeners passed to sendWithCallback during buffering are now invoked after initialize(false) replays the event, where before they never were. No stored format or server payload changes, because params and the request body are built the same way at replay time.

A test should do the following. Put the reporter into buffering mode and call sendWithCallback with recording listeners. Check that nothing is delivered yet. Then call initialize(false) and verify that the request reaches AdRequestManager with those same listener instances. A second case should buffer a trackDetail event and confirm that it replays with null listeners and the same name, key and params. A third should confirm that the three-argument PendingEvent constructor leaves both listener fields null.

@@ -26,11 +26,19 @@
         public String name;
         public String key;
         public JSONObject params;
+        public Response.Listener<JSONObject> resplistener;
+        public Response.ErrorListener errlistener;
 
         public PendingEvent(String name, String key, JSONObject params) {
+            this(name, key, params, null, null);
+        }
+
+        public PendingEvent(String name, String key, JSONObject params, Response.Listener<JSONObject> resplistener, Response.ErrorListener errlistener) {
             this.name = name;
             this.key = key;
             this.params = params;
+            this.resplistener = resplistener;
+            this.errlistener = errlistener;
         }
     }
     private final static String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -86,7 +94,7 @@
     private void dispatchEvent(String name, String key, JSONObject params, Response.Listener<JSONObject> resplistener, Response.ErrorListener errlistener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isAgreed()) {
-            queueEvent(name, key, params);
+            queueEvent(name, key, params, resplistener, errlistener);
         } else {
             try {
                 if (StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(name)) {
@@ -131,15 +139,15 @@
         }
     }
 
-    // Buffers events until initialize(false) replays them.
-    private void queueEvent(String name, String key, JSONObject params) {
+    // Buffers events, together with any response listeners, until initialize(false) replays them.
+    private void queueEvent(String name, String key, JSONObject params, Response.Listener<JSONObject> resplistener, Response.ErrorListener errlistener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList<>();
         }
         synchronized (this.pendingEvents) {
             try {
-                this.pendingEvents.add(new PendingEvent(name, key, params));
+                this.pendingEvents.add(new PendingEvent(name, key, params, resplistener, errlistener));
             } catch (Throwable th) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153578917L) {
@@ -249,6 +257,7 @@
         }
     }
 
+    // While events are buffered, the listeners are kept with the event and invoked after it is replayed.
     public void sendWithCallback(JSONObject params, Response.Listener<JSONObject> resplistener, Response.ErrorListener errlistener) {
         long currentTimeMillis = System.currentTimeMillis();
         dispatchEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), null, params, resplistener, errlistener);
@@ -354,7 +363,7 @@
                 synchronized (this.pendingEvents) {
                     try {
                         for (PendingEvent pendingEvent : this.pendingEvents) {
-                            trackEvent(pendingEvent.name, pendingEvent.key, pendingEvent.params);
+                            dispatchEvent(pendingEvent.name, pendingEvent.key, pendingEvent.params, pendingEvent.resplistener, pendingEvent.errlistener);
                         }
                         this.pendingEvents.clear();
                     } catch (Throwable th) {
